For each profile we remember only the single replay that was watched last. As soon as someone starts another one, the previous replay is forgotten, so a viewer who switches between two or three programmes has no way back except searching for them again. Keep a short per-profile history of recently watched replays, newest first, with each replay listed once and about twenty entries at most. A last-watched replay that is already saved on a device should show up in that history. Reading and storing the last-watched replay must keep working as it does now.

`setLastWatched` builds one `JSONObject` and puts it under `lastKey(profileId)`, which overwrites whatever was there. `getLastWatched` parses that one object back. The slot therefore has room for exactly one replay per profile, and the earlier one is lost at the moment the next one is stored. No caller can rebuild a history from this, because the old value has already gone by the time anyone asks for it.

A short example shows the loss. For profile "p1", I store a replay with key "a" and then one with key "b". Today "replay_last_watched_v1:p1" holds only "b", and "a" is not kept by the watch record at all. With a history, `getLastWatched` still returns "b", while the new `getRecentlyWatched` returns "b" followed by "a". If "a" is then watched again, the history becomes "a", "b", with the newer `watchedAtMs` on "a" and no second entry for it.

The tempting shortcut is to turn the value under the existing key into an array. I decide against it, because saved data on devices is a single object there, and an older build reading an array would fail to parse it and return null. A separate key, built in the same way from a new `RECENT_PREFIX`, leaves the existing value exactly as it is. The cost is that the newest replay is stored twice, which is negligible for six small fields.

Recording belongs inside `setLastWatched` rather than in a second function that callers must remember to call. Every place that stores a last-watched replay then feeds the history without being touched, and the two values cannot drift apart through a forgotten call. Both strings go through one editor and one `apply()`, so they are committed together. The visible side effect is that a call now writes two keys instead of one, so a preference change listener, if the program has one, would also hear about the new key.

Devices that already have a last-watched replay need some care. On those, the history key is missing at first, and an empty list would be wrong when one watched replay is plainly known. So when the history value is missing or blank, `getRecentlyWatched` falls back to `getLastWatched` and returns that one entry, or an empty list if there is none. Because `setLastWatched` reads the history through the same function before it writes, the old entry is carried over on the first write. If "a" was saved earlier and "b" is stored now, the history is "b", "a".

Duplicates are decided by `key` alone. The new item goes to the front, older entries with the same key are filtered out, and `take(MAX_RECENT)` cuts the result at 20. If the player stores the same replay repeatedly during playback, which is possible but would have to be checked, the list does not grow. It does mean one parse of at most 20 small objects per call, and I accept that. A history value that is not valid JSON gives an empty list, in the same spirit as `getLastWatched` giving null, and the next store replaces it with a valid one.

The history needs the same field mapping as the single slot, in both directions. I move the mapping into two private helpers, `parseWatched` and `watchedToJson`, so that the field names exist once for reading and once for writing. The names and the `opt` getters stay the same, so the JSON under the last-watched key does not change. The history does not judge whether a replay can still be played, and neither does `getLastWatched`, so callers that care have to filter the list themselves.

Tests should pin down the order after storing "a", "b", "a", and that the repeated entry carries the later `watchedAtMs`. Storing 21 different keys should leave 20 entries, with the first one gone. Further cases are a profile that has only the old last-watched value, a broken history string, and two profiles that must not see each other's entries. In each of the storing cases, `getLastWatched` should still return the item stored most recently.

@@ -1,5 +1,5 @@
 /*
- * Persists replay favorites and the last-watched replay for each profile as JSON strings in
+ * Persists replay favorites, the last-watched replay and the watch history per profile as JSON in
  * SharedPreferences. Each profile has its own preference key, and a null profile maps to a shared
  * default slot. Reads parse the whole stored array or object, and any parse failure gives an empty
  * list or null. Writes replace the whole stored value. toggle and removeUnavailable both load the
@@ -14,6 +14,8 @@
 object ReplayFavoritesStore {
     private const val PREFIX = "replay_favorites_v1"
     private const val LAST_PREFIX = "replay_last_watched_v1"
+    private const val RECENT_PREFIX = "replay_recently_watched_v1"
+    private const val MAX_RECENT = 20
 
     /**
      * The key is the prefix, a colon and the profile id; for example, profile "p1" gives
@@ -21,6 +23,7 @@
      */
     private fun key(profileId: String?): String = "$PREFIX:${profileId ?: "default"}"
     private fun lastKey(profileId: String?): String = "$LAST_PREFIX:${profileId ?: "default"}"
+    private fun recentKey(profileId: String?): String = "$RECENT_PREFIX:${profileId ?: "default"}"
 
     fun getAll(prefs: SharedPreferences, profileId: String?): List<ReplayFavoriteItem> {
         // A missing or blank value returns an empty list without parsing.
@@ -98,20 +101,49 @@
         val raw = prefs.getString(lastKey(profileId), null).orEmpty()
         if (raw.isBlank()) return null
         return runCatching {
-            val obj = JSONObject(raw)
-            LastReplayWatched(
-                key = obj.optString("key"),
-                channelId = obj.optString("channelId"),
-                title = obj.optString("title"),
-                startMs = obj.optLong("startMs"),
-                stopMs = obj.optLong("stopMs"),
-                watchedAtMs = obj.optLong("watchedAtMs")
-            )
+            parseWatched(JSONObject(raw))
         }.getOrNull()
     }
 
+    /**
+     * Also puts the item at the front of the history that getRecentlyWatched returns.
+     */
     fun setLastWatched(prefs: SharedPreferences, profileId: String?, item: LastReplayWatched) {
-        val obj = JSONObject().apply {
+        // Older entries with the same key are dropped, so each replay is listed once.
+        val older = getRecentlyWatched(prefs, profileId).filter { it.key != item.key }
+        val recent = JSONArray()
+        (listOf(item) + older).take(MAX_RECENT).forEach { recent.put(watchedToJson(it)) }
+        prefs.edit()
+            .putString(lastKey(profileId), watchedToJson(item).toString())
+            .putString(recentKey(profileId), recent.toString())
+            .apply()
+    }
+
+    /**
+     * Returns up to MAX_RECENT watched replays, newest first.
+     */
+    fun getRecentlyWatched(prefs: SharedPreferences, profileId: String?): List<LastReplayWatched> {
+        val raw = prefs.getString(recentKey(profileId), null).orEmpty()
+        // Without a stored history, the last-watched replay is the only known entry.
+        if (raw.isBlank()) return listOfNotNull(getLastWatched(prefs, profileId))
+        return runCatching {
+            val arr = JSONArray(raw)
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parseWatched(it) } }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun parseWatched(obj: JSONObject): LastReplayWatched =
+        LastReplayWatched(
+            key = obj.optString("key"),
+            channelId = obj.optString("channelId"),
+            title = obj.optString("title"),
+            startMs = obj.optLong("startMs"),
+            stopMs = obj.optLong("stopMs"),
+            watchedAtMs = obj.optLong("watchedAtMs")
+        )
+
+    private fun watchedToJson(item: LastReplayWatched): JSONObject =
+        JSONObject().apply {
             put("key", item.key)
             put("channelId", item.channelId)
             put("title", item.title)
@@ -119,8 +151,6 @@
             put("stopMs", item.stopMs)
             put("watchedAtMs", item.watchedAtMs)
         }
-        prefs.edit().putString(lastKey(profileId), obj.toString()).apply()
-    }
 
     /**
      * Keeps only the entries the predicate accepts and writes that list back even when nothing was
